Sign-ins that have been marked as deleted stay in the table until the row itself goes, and most lookups cannot tell them apart. Asking for the sign-ins of an event, or for one user's sign-in into a target, can hand back one the user has already taken back. Callers should be able to ask these lookups to leave out sign-ins marked as deleted, including the candidate lookup that ignores the type. Sign-ins that were never marked must still be found. Existing calls must keep returning what they return today, marked ones included.

The class removes a sign-in in two ways, and its header comment says so: a flag set by markSignInsAsDeleted, or a row delete through deleteSignInEntry. The flag is the gentler one. It runs an UPDATE that sets deleted to 1 and leaves everything else in place, so the row remains in the table for as long as nobody deletes it outright.

The lookups do not take that into account. getSignIns filters on signedintoid and signedintotype, getSignIn on userid, signedintoid and signedintotype, and getCandidateEventSignIn on userid and signedintoid. None of the three mentions deleted. A sign-in that has been taken back therefore matches exactly as well as one that still stands, and getSignInsByEvent inherits the same behaviour because it only forwards to getSignIns with the type event.

Take event 7 with two rows: one for user 5 with deleted at 1, and one for user 6 that was never marked. getSignIns(7, "event") today asks for signedintoid = 7 and signedintotype = 'event', so both rows come back. A screen that wants to know who is checked in would count user 5 as present, although that sign-in has been withdrawn.

The single lookup is worse off. Suppose user 5 signs in, the sign-in is marked, and the user signs in again while offline. insertOfflineSignIn binds a signinid of its own, so the table can hold signinid -12 with deleted at 1 and signinid -40 unmarked, both for user 5 and event 7. getSignIn(5, 7, "event") matches both, and its query has no ordering that prefers the live one. Which row arrives is up to getSingle, which probably takes the first.

That case also settles where the filtering belongs. With a list, a caller could discard marked rows afterwards, provided the model exposes the flag, which I would have to check. With a single result it is too late: once getSingle has settled on row -12, row -40 is out of reach. So the condition has to be part of the SQL, and for consistency I want it there in all the lookups.

I cannot simply make the filter permanent. DeleteCheckInWorker looks a row up through getCandidateEventSignIn before it marks it, and SetupOfflineCandidateUseCase calls getSignIn with the type event. Either may depend on finding a row that is already marked, and hiding it would change what they do without anyone asking. The present signatures therefore keep their present meaning, and each gains a sibling with an includeDeleted parameter that the old form calls with true.

I prefer a parameter to a second family of method names because the two forms differ in one condition only. With the parameter each query is written once, and the old method is a one-line call into it. A separate set of names would either repeat the three SELECT statements or need a shared method with the same boolean underneath.

The condition itself needs care because of NULL. The INSERT in insertOfflineSignIn does not name deleted, so a fresh offline row holds NULL there, not 0. Filtering on deleted = 0 would hide every such row, which is the opposite of what is wanted. A plain deleted <> 1 fails in the same way, since comparing NULL with anything gives NULL and WHERE treats that as no match. The filter has to accept NULL explicitly, so it reads deleted IS NULL OR deleted <> 1, in parentheses.

The parentheses matter because the text is appended after other conditions joined with AND. AND binds tighter than OR, so without them the clause would let in any row whose deleted is 0, whatever its user or target. Since three queries need this same fragment, I put it into one private helper, deletedFilter, which returns either the fragment or an empty string. Getting the NULL rule right in one place is safer than getting it right three times.

Returning an empty string also makes compatibility easy to argue. The fragment starts with its own space, so with includeDeleted true nothing at all is appended, and the existing calls send the same SQL text as before. For getSignIns(7, "event") that is still the query ending in signins.signedintotype = 'event' and its trailing space. The values are still formatted with Locale.US and the type is still escaped, so nothing shifts there.

With false, the first example becomes signedintoid = 7, signedintotype = 'event' and (deleted IS NULL OR deleted <> 1), which drops user 5 and keeps user 6. In the second example getSignIn(5, 7, "event", false) can match only row -40. If row -12 were alone, no row would match, and the caller would get whatever getSingle gives for a query without results, probably an empty Optional.

Undoing a mark fits in without extra work. markSignInsAsDeleted with false writes 0, and 0 passes the <> 1 half of the condition, so the sign-in shows up again in the filtered lookups. I say that in its comment, because the flag now has an effect on lookups that take the option. The getSignIn that takes a signinid stays out of this: it names one exact row, and a caller holding that id wants the row whatever its state.

getCandidateEventSignIn gets the option too, although it returns a Single and ignores the type. It has the same weakness as getSignIn, and perhaps a wider one, since a marked row of another type with the same signedintoid can match as well. The filter narrows only the deleted side. Rows of any type still match there, and firstOrError stays at the end of the chain as it is.

Tests should pin the three states of the column: NULL straight after insertOfflineSignIn, 1 after marking, and 0 after unmarking. With false, only the middle one disappears; with true or with the old signatures, all three are returned. A test with a marked and an unmarked row for the same user and event should check that both single lookups return the unmarked one. Last, a row for a different event with deleted at 0 should stay out of getSignIns with false, which guards the parentheses.

@@ -3,8 +3,9 @@
  * supports recording them while offline. An offline sign-in gets an id from
  * Utils.generateRandomNegative and signinoffline = 1, and is then read back by that id through
  * getSignIn. Removal is either a flag set by markSignInsAsDeleted and read by
- * getOfflineDeletedSigninsForUser, or a row delete through deleteSignInEntry. onUpgrade adds the
- * deleted flag column to older databases.
+ * getOfflineDeletedSigninsForUser, or a row delete through deleteSignInEntry. A flagged row stays
+ * in the table, and the lookups that take includeDeleted skip it when that is false. onUpgrade
+ * adds the deleted flag column to older databases.
  */
 package com.pridenor.rc2module.database;
 
@@ -42,6 +43,18 @@
 
     public RC2SignInDao() {
         super(TABLE_NAME);
+    }
+
+    /**
+     * Builds the end of a WHERE clause: empty when rows marked as deleted are wanted too, otherwise
+     * a condition that leaves them out. The flag can be NULL on rows that were never marked, and a
+     * comparison with NULL is never true in SQL, so NULL is accepted explicitly.
+     */
+    private static String deletedFilter(boolean includeDeleted) {
+        if (includeDeleted) {
+            return "";
+        }
+        return String.format(Locale.US, " AND (%s IS NULL OR %s <> 1)", DELETED, DELETED);
     }
 
     @Override
@@ -100,20 +113,36 @@
     }
 
     /**
+     * Sign-ins into an event; with includeDeleted false, those marked as deleted are left out.
+     */
+    public Observable<List<RC2SignIn>> getSignInsByEvent(Integer eventId, boolean includeDeleted) {
+        return getSignIns(eventId, "event", includeDeleted);
+    }
+
+    /**
+     * Returns every sign-in into the target, including those marked as deleted.
+     */
+    public Observable<List<RC2SignIn>> getSignIns(Integer signedIntoId, String signedIntoType) {
+        return getSignIns(signedIntoId, signedIntoType, true);
+    }
+
+    /**
      * The type is escaped as an SQL string literal; the id is formatted with Locale.US,
-     * which gives ASCII digits.
-     */
-    public Observable<List<RC2SignIn>> getSignIns(Integer signedIntoId, String signedIntoType) {
-        // For example, getSignIns(7, "event") produces WHERE signins.signedintoid = 7 AND
-        // signins.signedintotype = 'event'.
+     * which gives ASCII digits. With includeDeleted false, sign-ins marked as deleted are left out.
+     */
+    public Observable<List<RC2SignIn>> getSignIns(Integer signedIntoId, String signedIntoType,
+                                                  boolean includeDeleted) {
+        // For example, getSignIns(7, "event", true) produces WHERE signins.signedintoid = 7 AND
+        // signins.signedintotype = 'event'; passing false adds the condition on deleted.
         return getList(String.format(Locale.US,
                 "SELECT * FROM %s signins WHERE signins.%s = %d " +
-                        "AND signins.%s = %s ",
+                        "AND signins.%s = %s %s",
                 RC2SignInDao.TABLE_NAME,
                 RC2SignInDao.SIGNED_INTO_ID,
                 signedIntoId,
                 RC2SignInDao.SIGNED_INTO_TYPE,
-                DatabaseUtils.sqlEscapeString(signedIntoType)), new RC2SignIn.Builder());
+                DatabaseUtils.sqlEscapeString(signedIntoType),
+                deletedFilter(includeDeleted)), new RC2SignIn.Builder());
     }
 
     /**
@@ -121,12 +150,23 @@
      * literal, so all three of user, target id and type must match.
      */
     public Observable<Optional<RC2SignIn>> getSignIn(Integer userId, Integer eventId, String signedIntoType) {
+        return getSignIn(userId, eventId, signedIntoType, true);
+    }
+
+    /**
+     * With includeDeleted false, a sign-in marked as deleted cannot match. A user can have a marked
+     * sign-in and a newer one for the same target, and the filter keeps the marked one from being
+     * returned in place of the newer.
+     */
+    public Observable<Optional<RC2SignIn>> getSignIn(Integer userId, Integer eventId, String signedIntoType,
+                                                     boolean includeDeleted) {
         return getSingle(String.format(
-            Locale.US, "SELECT * FROM %s WHERE %s = %d AND %s = %d AND %s = %s",
+            Locale.US, "SELECT * FROM %s WHERE %s = %d AND %s = %d AND %s = %s%s",
             TABLE_NAME,
             USER_ID, userId,
             SIGNED_INTO_ID, eventId,
-            SIGNED_INTO_TYPE, DatabaseUtils.sqlEscapeString(signedIntoType)), new RC2SignIn.Builder());
+            SIGNED_INTO_TYPE, DatabaseUtils.sqlEscapeString(signedIntoType),
+            deletedFilter(includeDeleted)), new RC2SignIn.Builder());
     }
 
     /**
@@ -155,6 +195,8 @@
                 RC2SignInDao.SIGNED_INTO_ID,
                 RC2SignInDao.SIGNED_INTO_TIME,
                 RC2SignInDao.SIGN_IN_OFFLINE));
+        // deleted is not among the columns, so it stays NULL here, which deletedFilter treats as
+        // not deleted.
         statement.bindLong(1, signInId);
         statement.bindLong(2, userId);
         statement.bindString(3, signedIntoType);
@@ -171,7 +213,8 @@
 
     /**
      * Sets deleted to 1 for true or 0 for false on the row with this signinid; the id is formatted
-     * into the SQL while the flag is bound.
+     * into the SQL while the flag is bound. The row itself stays, so lookups with includeDeleted
+     * false skip it after true and find it again after false.
      */
     public void markSignInsAsDeleted(int id, boolean b) {
 
@@ -235,12 +278,24 @@
     public Single<Optional<RC2SignIn>> getCandidateEventSignIn(int userId,
                                                                int eventId) {
 
+        return getCandidateEventSignIn(userId, eventId, true);
+    }
+
+    /**
+     * With includeDeleted false, a sign-in marked as deleted cannot match; sign-ins of any type
+     * still can.
+     */
+    public Single<Optional<RC2SignIn>> getCandidateEventSignIn(int userId,
+                                                               int eventId,
+                                                               boolean includeDeleted) {
+
         return getSingle(String.format(
-                Locale.US, " SELECT * FROM %s WHERE %s = %d AND %s = %d ",
+                Locale.US, " SELECT * FROM %s WHERE %s = %d AND %s = %d %s",
                 RC2SignInDao.TABLE_NAME,
                 RC2SignInDao.USER_ID,
                 userId,
                 RC2SignInDao.SIGNED_INTO_ID,
-                eventId), new RC2SignIn.Builder()).firstOrError();
+                eventId,
+                deletedFilter(includeDeleted)), new RC2SignIn.Builder()).firstOrError();
     }
 }
